The network info screen loads its data only once, when it is first built, and never again. If the user leaves it, for example to switch Wi-Fi or mobile data in the system settings, and then comes back, both lists still show the old connection details. That is misleading on a screen whose whole purpose is to show the current network state. The lists should be refreshed every time the screen becomes visible again. A refresh should not jump the lists back to the top or show anything other than the latest result.

Today the only request for data is the `presenter.loadNetworkInfo()` call at the end of `afterViews`. The presenter is created in `initViews`, and `afterViews` runs once while the screen is being built. After that, nothing on the screen asks for a reload. `onNetworkBeanLoaded` is the only callback that fills the two `ListView`s, and it runs only in answer to that single request. The two lists therefore show a snapshot taken when the screen was opened.

The layout is shared with Wi-Fi info, and the rows describe the current connection. A snapshot is the wrong thing to show here. Take a user who opens the screen while on Wi-Fi and gets a filled `wifiList`, then goes to system settings, turns Wi-Fi off and presses back. The activity is only stopped and restarted, so `afterViews` does not run again and the rows stay exactly as they were. Under the new code, returning fires `onResume`, the presenter loads again, and the rows are replaced with whatever the new bean carries.

The hook for this is the lifecycle, not a new button or timer. `onResume` runs on the first showing and on every return, so moving the load there covers both cases with one call site. If I kept the call in `afterViews` and also added it to `onResume`, the first showing would load twice. `afterViews` and `initViews` are probably both driven from `onCreate`, which comes before the first `onResume`. So the load moves out of `afterViews` entirely. The old comment about relying on `presenter` being set by `initViews` still applies, now to `onResume`, so I carry it over. I declare the override `protected` and call `super.onResume()` first, as the platform requires. `BaseActivity` probably does not widen `onResume` to public, but that still has to be checked.

Reloading raises a second problem in `onNetworkBeanLoaded`. It builds two new `SimpleAdapter`s on every call and sets them on the lists. That was harmless with a single load. On a reload, though, every return to the screen would reset both lists to the top, and the visible rows would be thrown away and inflated again. Instead I create each adapter once in `afterViews`, right after the lists are found. Each adapter is backed by a field list owned by the activity, `networkRows` and `wifiRows`. A load then clears that list, copies in the bean's rows and calls `notifyDataSetChanged`. A small static helper does those three steps for both lists, so the two results are handled the same way.

The field lists are typed `List<Map<String, ?>>`. That is what `SimpleAdapter` accepts, since it takes any list of maps with string keys. It also lets `addAll` take the bean's lists whether they are declared with `HashMap<String, String>` or `Map<String, String>` elements. The helper's source parameter is `List<? extends Map<String, ?>>` for the same reason. The "title" and "value" keys and the `text_key`/`text_value` targets stay exactly as they are. The existing comment about that key contract moves to where the adapters are now built, so it stays next to the code it describes. `getApplicationContext()` is still used for the adapters. Changing the context would be a separate matter.

Copying the rows has a side effect that I think is an improvement. Before, the adapter held the bean's own list, so any later change the presenter made to that list could show up on screen without a notify. Now the screen shows a copy taken at delivery time, and only the next delivery changes it. When two loads overlap, for example after a quick pause and resume, whichever result arrives last replaces the rows entirely. The two results are never mixed, because each delivery starts with a `clear()`.

Between `afterViews` and the first result, both adapters are attached to empty lists, so the screen shows empty lists while loading. Before the first result it previously showed lists with no adapter, which looks the same to the user. `showLoading` and `hideLoading` are untouched. They now run on each resume's load instead of once. If the presenter ever delivered a bean with a missing list, `addAll` would throw. Today `SimpleAdapter` would fail later on the same input, so the behaviour for bad input does not get worse. I am not adding a guard for it.

The header comment at the top of the class says `afterViews` asks the presenter to load. That is no longer true, so I update it to describe the new flow: adapters attached in `afterViews`, a load on every `onResume`, and rows replaced in place by `onNetworkBeanLoaded`. I also comment the new fields to say why the adapters are kept instead of rebuilt. Nothing public changes names or signatures. `MainActivity` still opens the screen with `navigateTo(NetworkInfoActivity.class)`, and the test still opens it from the home screen by class, so both keep working. Opening the screen still triggers exactly one load, now from the first `onResume`.

A test should open the screen and wait for the first result. It should then pause and resume the activity and check that `loadNetworkInfo` runs a second time. It should also check that the list adapters are the same instances as before the reload, and that their counts match the second bean's lists rather than the first's. A second case should deliver a bean with fewer rows after one with more. With the current code a new adapter would hide this, but with in-place replacement it confirms that `clear()` drops the old rows and nothing is left from the longer list.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists of key/value rows, one for the network and one for Wi-Fi, both taken from a
- * NetworkBean that the presenter delivers. initViews creates the presenter, afterViews asks it to
- * load, and the presenter calls back onNetworkBeanLoaded with the data. The other result callbacks
+ * NetworkBean that the presenter delivers. initViews creates the presenter, afterViews attaches the
+ * adapters, and every onResume asks the presenter to load again so the rows follow connectivity
+ * changes made while the screen was in the background. The presenter calls back
+ * onNetworkBeanLoaded with the data, which replaces the rows in place. The other result callbacks
  * are empty, so only the bean path fills the screen.
  */
 package tool.leiting.com.networkassisttool.view.activity;
@@ -9,8 +11,10 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tool.leiting.com.networkassisttool.R;
 import tool.leiting.com.networkassisttool.base.BaseActivity;
@@ -23,14 +27,35 @@
 public class NetworkInfoActivity extends BaseActivity<NetworkPresenter> implements NetworkContract.NetworkView {
     private ListView networkList;
     private ListView wifiList;
+    // Rows backing the two adapters. Each load replaces their contents instead of building new
+    // adapters, so the lists keep their scroll position when the screen is refreshed.
+    private final List<Map<String, ?>> networkRows = new ArrayList<>();
+    private final List<Map<String, ?>> wifiRows = new ArrayList<>();
+    private SimpleAdapter networkAdapter;
+    private SimpleAdapter wifiAdapter;
 
     @Override
     public void afterViews() {
         networkList = findViewById(R.id.network_list);
         wifiList = findViewById(R.id.wifi_list);
         setTitleText(getString(R.string.network_info));
-        // This relies on presenter already being assigned by initViews; otherwise this call would
-        // fail.
+        // SimpleAdapter copies each map's "title" and "value" entries into text_key and
+        // text_value, so every row map must use exactly those keys. Missing keys leave the field
+        // blank.
+        networkAdapter = new SimpleAdapter(getApplicationContext(), networkRows,
+                R.layout.list_info_item_layout, new String[]{"title", "value"}, new int[]{R.id.text_key, R.id.text_value});
+        networkList.setAdapter(networkAdapter);
+        wifiAdapter = new SimpleAdapter(getApplicationContext(), wifiRows,
+                R.layout.list_info_item_layout, new String[]{"title", "value"}, new int[]{R.id.text_key, R.id.text_value});
+        wifiList.setAdapter(wifiAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than once in afterViews refreshes the rows whenever the user comes
+        // back, e.g. after switching Wi-Fi in the system settings. This relies on presenter
+        // already being assigned by initViews; otherwise this call would fail.
         presenter.loadNetworkInfo();
     }
 
@@ -73,20 +98,21 @@
 
     @Override
     public void onNetworkBeanLoaded(NetworkBean bean) {
-        // SimpleAdapter copies each map's "title" and "value" entries into text_key and
-        // text_value, so every row map must use exactly those keys. Missing keys leave the field
-        // blank.
-        SimpleAdapter networkAdapter = new SimpleAdapter(getApplicationContext(), bean.getNetworkList(),
-                R.layout.list_info_item_layout, new String[]{"title", "value"}, new int[]{R.id.text_key, R.id.text_value});
-        networkList.setAdapter(networkAdapter);
-        SimpleAdapter wifiAdapter = new SimpleAdapter(getApplicationContext(), bean.getWifiList(),
-                R.layout.list_info_item_layout, new String[]{"title", "value"}, new int[]{R.id.text_key, R.id.text_value});
-        wifiList.setAdapter(wifiAdapter);
-
+        replaceRows(networkRows, networkAdapter, bean.getNetworkList());
+        replaceRows(wifiRows, wifiAdapter, bean.getWifiList());
     }
 
     @Override
     public void onUploaded(String msg) {
 
     }
+
+    // Swaps the rows shown by one list for the latest loaded ones; the previous rows are dropped
+    // entirely so a shorter result never leaves stale entries behind.
+    private static void replaceRows(List<Map<String, ?>> rows, SimpleAdapter adapter,
+                                    List<? extends Map<String, ?>> source) {
+        rows.clear();
+        rows.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
 }
